When the expired-site overview is opened with a site ID that is blank or has no matching site in the local data, the failed lookup is not noticed. Whatever the lookup returns is set as the selected site, so any trouble shows up later and without the ID. Such a selection should fail at once with an error that tells a blank ID from an unknown one, names the unknown ID and leaves the current selection alone. IDs that resolve must behave as before.

setSelectedSiteByID does its lookup and its selection in a single expression: the result of siteQueryService.getItem(siteID) goes straight into super.setSelectedSite. The comment above that call admits the gap, since it says that whatever getItem returns for an unknown ID is passed on unchanged. Nothing in the method asks whether a site was found. The ID comes from the fragment's screen bundle, so it can be older than the local data it is looked up in, and a miss is a case I have to expect.

For an unknown ID, getItem most likely returns null, though its declaration still has to be checked. That null then becomes the argument of the parent's setter. Whether the shared overview code shows an empty screen or fails somewhere further on, the ID is no longer at hand by then, and a missing site looks the same as a badly filled bundle. This method is the last point that holds both the ID and the lookup result, so it is the right place to report the failure.

I want two distinct failures because they have different causes. A blank ID is a mistake by whoever filled the bundle, so a require check with its own message fits, and it runs before the query service is asked anything. A well-formed ID without a site is a data condition, and for that I throw a small nested SiteNotFoundException that carries the ID. It extends NoSuchElementException, so general handling still works, while a screen that wants to close itself on a missing site can catch exactly this type without also catching unrelated lookup failures.

The quieter alternative is to return early when there is no site. I reject it because the screen would then sit without a selection and nobody would learn why, which is hardly better than today. Returning a Boolean is also possible, but it is easy to ignore and it changes the method's result type. Catching exceptions around getItem would be guesswork: if the service already throws for some IDs, that exception is probably more precise than anything I could wrap it in, so I let it through untouched.

Take the ID "4711" with no local site, assuming getItem answers null. Under the present lines that null is handed to super.setSelectedSite. Under the new ones the parent is never called, and the caller gets a SiteNotFoundException with the message "No site with ID '4711' found by the local site query service". For an empty string, the present lines query with it and pass on the answer; the new ones throw an IllegalArgumentException saying "Cannot select a site: the site ID is blank". The quotes around the ID are deliberate, because they make a stray trailing space in something like "4711 " easy to spot.

For an ID that resolves, the same object still reaches the parent through the explicit super call, so a further subclass's override of setSelectedSite stays bypassed as before. Because the check comes before that call, a failed lookup cannot replace a site selected earlier. The method keeps its name, its parameter and its lack of a result, so SwedenExpiredSiteDetailsOverviewFragment still compiles. What does change for it is that a bad ID now raises an exception out of this method, so it is worth checking whether the fragment should catch SiteNotFoundException and leave the screen. The header and the two doc comments also need to describe the failure, and the remark about passing results on unchanged has to go.

A test should pin down three cases with a fake query service. A known ID selects exactly the returned site. An unknown ID throws SiteNotFoundException with that ID in both its siteID property and its message, and an earlier selection survives. A blank ID, tried as an empty string and as spaces only, throws IllegalArgumentException without the service being called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view model behind the expired-site overview tab and reuses all of the global-site
  * overview behaviour. The only addition is an entry point that takes a site ID and resolves it
- * through the local site query service. The resolved site is then set exactly as the parent class
- * sets a site passed in directly.
+ * through the local site query service, together with the exception it throws for an unknown ID.
+ * The resolved site is then set exactly as the parent class sets a site passed in directly. If the
+ * ID is blank or has no local site, the call fails and no site is set.
  */
 package quadelor.ease.checkin.presentation.sweden.feature.expiredsitedetails.overview
 
@@ -23,7 +24,8 @@
 /**
  * View model for SwedenExpiredSiteDetailsOverviewFragment. Does not vary from
  * SwedenGlobalSiteDetailsOverviewViewModel except in retrieval of the selected site, which is
- * looked up by its ID.
+ * looked up by its ID. A failed lookup is reported to the caller with an exception and never
+ * becomes the selected site.
  */
 class SwedenExpiredSiteDetailsOverviewViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -50,11 +52,27 @@
     /**
      * The parent constructor is not given siteQueryService, so this class keeps it as a private
      * property for use here. The fragment calls this method with the ID from its screen bundle.
+     *
+     * If the call fails, the site selected before it stays selected.
+     *
+     * @throws IllegalArgumentException if siteID is blank.
+     * @throws SiteNotFoundException if the site query service has no site with this ID.
      */
     fun setSelectedSiteByID(siteID: String) {
+        require(siteID.isNotBlank()) { "Cannot select a site: the site ID is blank" }
+
+        // Fails here, where the ID is still known, instead of handing a missing site to the parent.
+        val site = siteQueryService.getItem(siteID) ?: throw SiteNotFoundException(siteID)
+
         // Calls the parent's setSelectedSite explicitly through super, so any override of
-        // setSelectedSite in a further subclass is bypassed. Whatever getItem returns for an
-        // unknown ID is passed on unchanged.
-        super.setSelectedSite(siteQueryService.getItem(siteID))
+        // setSelectedSite in a further subclass is bypassed.
+        super.setSelectedSite(site)
     }
+
+    /**
+     * Thrown when a well-formed site ID has no matching site in the local data. It has its own type
+     * so that a screen can tell a missing site from other failures.
+     */
+    class SiteNotFoundException(val siteID: String) :
+        NoSuchElementException("No site with ID '$siteID' found by the local site query service")
 }
